Rerunning a captured composable depends on two places agreeing. Each constructor stores its arguments in the shared first, second, third, flag1 and flag2 fields, in an order that differs by kind. invoke then switches on kind and casts those fields back to the types that constructor took. A warning comment is the only thing keeping the two in step. A wrong order compiles and only fails at recomposition, and any kind other than 0 or 1 quietly runs the action row. Each call should be bound to its own typed arguments when it is constructed. The public fields and the rerun behaviour must stay exactly as they are.

Today the class stores every call in a single set of untyped slots. The account-row constructor puts the account into first, the currency Boolean into second and the click handler into third. The group-footer constructor puts the list into first, the selected id into second and the title into third. The action-row constructor puts the action string into first and the two hl2 values into second and third. invoke reads kind and switches on it, then casts each slot back to the type its constructor used before calling AppUiKt.accountRow, GroupSelectors.groupFooter or ActionRows.actionRow.

The weakness is that the order of the slots is written twice for every kind: once in the constructor and once in the matching switch branch. Nothing in the type system ties them together. The default branch carries a comment pointing out that second and third are both hl2, so swapping them there would compile and silently pass the handlers the wrong way round. For the other kinds a mismatch compiles too, and where the slot types differ it turns into a ClassCastException only when the composable recomposes, far from where the call was built. The doc comment on kind also admits that every value other than 0 or 1 falls into the action-row branch. So adding a fourth call means editing a constructor, a new case and the default at once, with nothing to catch a mistake.

I want each constructor to bind its composable to the very parameters it receives, with their declared types, at the moment it runs. I will add a small private interface whose single method takes the composer, the spread changed value and the stored defaults byte. Each constructor also assigns a private final field of that interface type, using a lambda that calls its own composable with its own captured parameters. invoke no longer switches at all. It performs the same argument checks, computes the same changed value and hands both to that binding.

The public fields stay. kind, first, second, third, flag1, flag2, modifier, changed and defaultsFlags are public final and may be read elsewhere, so they keep their names, types and contents, and every constructor still assigns them exactly as now. The new field is private and changes no public signature. Existing callers construct the class with the same three constructors and get the same object, plus one extra reference.

I considered a few alternatives. I could keep the switch and add constants for the three kinds with a throwing default. That would stop an unknown kind from reaching the action row, but it still leaves the slot order duplicated in two places, which is the real hazard. I could split the class into three classes, one per call, but whatever creates these objects expects this single type with these constructors, and the public fields would have to move. A private per-instance binding removes the duplication and keeps the outward shape.

I pass defaults into the binding as a byte instead of capturing the constructor's int parameter. That keeps the truncation described by the comment in the action-row constructor. The composables receive the same low-eight-bit value, widened from the byte just as the current calls widen the defaultsFlags field. If I captured the raw int, a caller passing a mask wider than a byte would see different behaviour, and the task asks for none. The interface takes byte, so each lambda passes it on in the form the current calls use.

Everything else in invoke keeps its order. m2d.a is still read first. arg1 is still cast to yn2 before arg2 is checked. arg2 is still cast to Integer and has getClass called on it, so a null second argument still throws a NullPointerException, and a non-Integer still throws a ClassCastException before any composable runs. The stored changed value is still OR-ed with 1 and passed through AppUiKt.spreadBits. invoke still returns m2d.a. These three steps appear once instead of three times, so their comments move with them and stay true.

The lambdas live in constructors. They capture only constructor parameters, such as modifier, act_str, bool1, bool2, msg_msg and fn, which are never reassigned, so they count as effectively final. They read no field that might not yet be assigned. Each lambda is created as the last statement of its constructor, after kind and the public fields are set, so the binding and kind always describe the same call. Because the captured references are the same objects stored in the public fields, the composables receive identical arguments.

Two examples show that the results stay the same. Take an account-row instance built with changed equal to 6 and defaultsFlags equal to 2. Today invoke reads kind 0, computes spreadBits(7) and calls accountRow with the modifier, the selected flag, the account cast from first, the Boolean cast from second, the handler cast from third, the decoration flag, the composer, that spread value and the byte 2. After the change the binding calls accountRow with the same modifier, flag, account, Boolean, handler and decoration flag taken straight from the constructor, the same spreadBits(7) and the same byte 2. An action-row instance built with defaultsFlags 0x1FF stores the byte value -1 today and passes -1. It still stores -1 and passes -1.

The comments need mending in three places. The header comment says invoke switches on kind and casts the fields back, which will no longer be true. The doc comment on kind says it selects the branch in invoke and that other values reach the action row. That becomes false, so it will instead list the three meanings and say that invoke does not read it. The comment in the action-row branch about the order of second and third disappears along with the branch, because the binding takes msg_msg and fn directly from the parameters.

There are small costs. Each instance allocates one extra lambda object, and a reflective tool that only inspects the public fields will not see the binding. Neither changes what any caller receives. Serialization is not involved, since the class declares no serialization support.

A test should build one instance of each kind with distinct values and check, through fakes of the three composables if the test setup allows it, that invoke forwards every argument to the right position. In particular, the two hl2 values of the action row must arrive in constructor order. It should also check that the changed value received equals spreadBits(changed | 1), and that a defaults value above 255 arrives truncated to its low byte. Finally it should confirm that passing null or a non-Integer as the second argument still throws before any composable is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three composable calls together with its captured arguments, so that invoke can run
  * it again with a composer. Each constructor fixes kind (0 for the account row, 1 for the group
- * footer, 2 for the action row) and stores its arguments in first, second, third, flag1 and flag2,
- * in an order that differs by kind. invoke switches on kind and casts those fields back to the
- * types the matching constructor took.
+ * footer, 2 for the action row), stores its arguments in first, second, third, flag1 and flag2,
+ * in an order that differs by kind, and also binds the matching composable to its arguments with
+ * their declared types. invoke runs that binding, so it never casts the stored fields back and
+ * cannot pair a kind with the wrong field order.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 // Restartable composable call: re-invokes the captured composable with updated changed flags.
 public final class ComposableLambdaCall implements xv4 {
     /**
-     * Selects the branch in invoke. Only the constructors set it, so any value other than 0 or 1
-     * reaches the action-row branch.
+     * Names which composable this call reruns: 0 for the account row, 1 for the group footer, 2
+     * for the action row. Only the constructors set it. invoke does not read it; it runs the
+     * binding the same constructor made.
      */
     public final byte kind;
     public final Object first;
@@ -24,6 +26,14 @@
     public final boolean flag1;
     public final boolean flag2;
     public final NodeModifier modifier;
+
+    // Reruns one composable with the arguments its constructor took, keeping their declared types.
+    private interface Rerun {
+        void run(yn2 composer, int changed, byte defaultsFlags);
+    }
+
+    // Set once by every constructor together with kind, so the two always describe the same call.
+    private final Rerun rerun;
 
     public ComposableLambdaCall(NodeModifier modifier, String act_str, boolean bool1, boolean bool2,
                                 hl2 msg_msg, hl2 fn, int changed, int defaultsFlags) {
@@ -38,6 +48,9 @@
         // The cast keeps only the low 8 bits, so a defaults mask wider than a byte loses its upper
         // bits.
         this.defaultsFlags = (byte) defaultsFlags;
+        this.rerun = (composer, changedInt, defaults) ->
+                ActionRows.actionRow(modifier, act_str, bool1, bool2, msg_msg, fn, composer,
+                        changedInt, defaults);
     }
 
     public ComposableLambdaCall(NodeModifier modifier, boolean isSelected, AccountHolder account,
@@ -52,6 +65,9 @@
         this.flag2 = showDecoration;
         this.changed = changed;
         this.defaultsFlags = (byte) defaultsFlags;
+        this.rerun = (composer, changedInt, defaults) ->
+                AppUiKt.accountRow(modifier, isSelected, account, isCurrency, onClick,
+                        showDecoration, composer, changedInt, defaults);
     }
 
     public ComposableLambdaCall(List groups, String selectedId, NodeModifier modifier,
@@ -66,55 +82,25 @@
         this.flag2 = showAddButton;
         this.changed = changed;
         this.defaultsFlags = (byte) defaultsFlags;
+        this.rerun = (composer, changedInt, defaults) ->
+                GroupSelectors.groupFooter(groups, selectedId, modifier, title, isVisible,
+                        showAddButton, composer, changedInt, defaults);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte k = kind;
         m2d unit = m2d.a;
+
+        // The second argument is only checked: getClass throws if it is null and the cast throws if
+        // it is not an Integer. Its value is never read.
+        yn2 $composer = (yn2) arg1;
+        ((Integer) arg2).getClass();
 
         // On every call the stored changed value is OR-ed with 1 before spreadBits, so the rerun
         // always passes a value with its lowest bit set.
-        int changed = this.changed;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        int changedInt = AppUiKt.spreadBits(changed|1);
 
-        switch (k) {
-            case 0: {
-                // The second argument is only checked: getClass throws if it is null and the cast
-                // throws if it is not an Integer. Its value is never read.
-                yn2 $composer = (yn2) arg1;
-                ((Integer) arg2).getClass();
-
-                int changedInt = AppUiKt.spreadBits(changed|1);
-
-                AppUiKt.accountRow(modifier, flag1, (AccountHolder)first, (Boolean)second, (hv4)third,
-                        flag2, $composer, changedInt, defaultsFlags);
-                return unit;
-            }
-            case 1: {
-                yn2 $composer = (yn2) arg1;
-                ((Integer) arg2).getClass();
-
-                int changedInt = AppUiKt.spreadBits(changed|1);
-
-                GroupSelectors.groupFooter((List)first, (String)second, modifier, (String)third, flag1, flag2,
-                        $composer, changedInt, defaultsFlags);
-                return unit;
-            }
-            default: {
-                yn2 $composer = (yn2) arg1;
-                ((Integer) arg2).getClass();
-
-                int changedInt = AppUiKt.spreadBits(changed|1);
-
-                // For kind 2, second and third were both given as hl2 by the first constructor, so
-                // their order here has to match that constructor.
-                ActionRows.actionRow(modifier, (String)first, flag1, flag2, (hl2)second,
-                        (hl2)third, $composer, changedInt, defaultsFlags);
-                return unit;
-            }
-        }
+        rerun.run($composer, changedInt, defaultsFlags);
+        return unit;
     }
 }
